The booth request lineup screen hides failures. Declining an artist saves the request with no callback. If that save fails, the artist has already vanished from the screen and from the local request, the status already reads BoothReview, and the user is told nothing. Status updates that fail are also silent. A request with no artists field probably crashes the screen. A stale swipe position can throw. Failed saves should put the lineup and status back as they were and tell the user what went wrong. A missing lineup or a stale row should give a message, not a crash.

Right now the decline branch takes the position from the swipe and removes that entry from `lineup`. It writes the list back to `GlobalVariables.request` under "artists", sets "status" to "BoothReview", calls `saveInBackground()` with no callback and refreshes the adapter at once. The optimistic refresh is fine. The trouble is that nothing happens when the save fails. The local ParseObject keeps the shortened list and the new status, the adapter shows the shortened list, and the server still has the old data. The user believes the artist was declined. Any later save of that same object, such as a status update, would then push the stale local state up without anyone noticing.

Take a lineup of three artists A, B and C, and decline the one at position 1 while the save fails. Under the present lines the screen shows A and C, the local request holds [A, C] with status BoothReview, and nothing is said. With the new lines the screen first shows A and C. When the callback reports the failure, B goes back to position 1, "artists" is written back as [A, B, C], the status returns to its earlier value, the rows refresh and a Toast says the decline failed, with the exception message in brackets. I keep the immediate `adapter.setData(lineup)` after starting the save, so the successful case looks exactly as it does today.

I could wait for the save to finish before refreshing instead. That would make the row linger with no feedback while the network is slow, and it changes what users see in the normal case. Rolling back on failure changes only the failure case. To roll back cleanly I capture three things before changing anything. The first is the removed `ParseUser`, which `List.remove(int)` returns. The second is the previous status from `getString("status")`. The third is the request object itself, kept in a final local so the callback restores the object it changed even if `GlobalVariables.request` has moved on by then. When putting the artist back I use `Math.min(pos, lineup.size())`, so the insert cannot go out of bounds even if the list changed in between.

Restoring the status has one snag. Parse's `put` rejects null values, and the request may have had no status at all before. A small helper handles this: it calls `remove("status")` when the previous value was null and `put` otherwise. The same helper serves `updateBoothRequestStatus`. That method today refreshes only on success and does nothing on failure, so the object it was given keeps the new status locally while the server disagrees. It will now also capture the old status, restore it on failure and show a message. The success path stays the same. Its `obj` parameter becomes final so the callback can use it, and that is compatible with every caller. Its doc comment is updated to describe the new failure behaviour, and the comment in the decline path about saving without a callback is rewritten because it would otherwise be false.

For the messages, the file already uses `Alerts.simple` for confirmations. But that is a two-button dialog, and I don't want to guess at other overloads of that utility class. A plain `Toast` from the Android SDK is enough for a failure notice and needs only one import. I put it behind a private helper. The helper skips when `mHomeActivity` is null and appends `e.getMessage()` in brackets only when there is an exception with a message. That way "null" never appears in the text, and the calls that have no exception pass null.

The second weakness is how `lineup` is set up. It is cast straight from `request.get("artists")`. If the request has no artists field, `lineup` is null and goes straight into the adapter constructor, which probably fails as soon as the RecyclerView asks for the item count. If `GlobalVariables.request` itself is null, the `get` call throws. With the new lines, either case leaves an empty `ArrayList` and a message saying the request has no lineup to show. An empty list means there are no rows to swipe, so the decline path, which still dereferences the request, cannot be reached in that state. The comment above this code is updated to match.

The third weakness is stale positions. `onRightClicked` reads `adapter.getData().get(pos)` with no check. The decline confirmation runs later than the swipe, so `lineup` may have shrunk by the time Yes is tapped. In both places a position outside `0` to `size() - 1` now produces a "no longer in the lineup" message and a return, not an `IndexOutOfBoundsException`. For example, with a lineup that has shrunk to one artist and a stale position of 1, the present code throws when removing, while the new code shows the message and leaves the list and the request untouched.

Callers won't notice much. `BoothRequestLineupAdapter` takes the same `List<ParseUser>` as before, just never null now. The fragment is still created with its no-argument constructor from the booths request screen and from the convention test, so those keep working. No stored field names or values change: "artists" and "status" are written exactly as before, and on failure they are only put back to what they were.

A test should pin down a few things. First, a failed decline save puts the artist back at the same index and restores the earlier status, including removing the key when there was none. Second, a failed `updateBoothRequestStatus` leaves the object's status as it was before the call. Third, a request without an artists field shows an empty list instead of crashing. Fourth, a decline confirmed at a position past the end of the list changes nothing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -76,10 +77,16 @@
 
       }
     });
-    // GlobalVariables.request must be set before this view is created. lineup is read once from
-    // its artists field and is shared by the adapter and the decline path.
+    // GlobalVariables.request should be set before this view is created. lineup is read once from
+    // its artists field and is shared by the adapter and the decline path. A missing request or
+    // artists field leaves an empty lineup and a message instead of a crash.
     request= GlobalVariables.request;
-    lineup = (List<ParseUser>) request.get("artists");
+    lineup = request==null?null:(List<ParseUser>) request.get("artists");
+    if(lineup==null)
+    {
+      lineup=new ArrayList<>();
+      showError("This booth request has no artist lineup to show.",null);
+    }
 
     swipeController =new SwipeController(new SwipeControllerActions()
     {
@@ -88,6 +95,11 @@
       {
         // Takes the row object at the swiped position from the adapter's data. The two branches
         // match the View and Decline buttons that onItemButtons builds in that order.
+        if(pos<0||pos>=adapter.getData().size())
+        {
+          showError("This artist is no longer in the lineup.",null);
+          return;
+        }
         final ParseObject lineupObj = adapter.getData().get(pos);
 
         if(action==0){
@@ -106,13 +118,34 @@
             public void onClick(DialogInterface dialog, int which) {
 
               // Removal happens only after Yes is tapped, using the position captured when the row
-              // was swiped. The same list is then written back to the request.
-              lineup.remove(pos);
-              GlobalVariables.request.put("artists",lineup);
-              GlobalVariables.request.put("status","BoothReview");
-              // The save runs in the background without a callback, and the next line refreshes
-              // the rows right away rather than after the save finishes.
-              GlobalVariables.request.saveInBackground();
+              // was swiped. If the lineup has shrunk since then, nothing is removed.
+              if(pos<0||pos>=lineup.size())
+              {
+                showError("This artist is no longer in the lineup.",null);
+                return;
+              }
+              final ParseObject boothRequest=GlobalVariables.request;
+              final String previousStatus=boothRequest.getString("status");
+              final ParseUser declined=lineup.remove(pos);
+              boothRequest.put("artists",lineup);
+              boothRequest.put("status","BoothReview");
+              // The rows refresh right away; if the save then fails, the artist goes back to the
+              // same position, the previous status is restored and the user is told.
+              boothRequest.saveInBackground(new SaveCallback()
+              {
+                @Override
+                public void done(ParseException e)
+                {
+                  if(e!=null)
+                  {
+                    lineup.add(Math.min(pos,lineup.size()),declined);
+                    boothRequest.put("artists",lineup);
+                    restoreStatus(boothRequest,previousStatus);
+                    adapter.setData(lineup);
+                    showError("Could not decline this artist. Please try again.",e);
+                  }
+                }
+              });
               adapter.setData(lineup);
             }
           }, "No", new DialogInterface.OnClickListener() {
@@ -188,10 +221,12 @@
 
   /**
    * Sets status on the given object. Only when the save succeeds does it pass the adapter's own
-   * data back to setData to refresh the rows; on failure the screen stays as it was.
+   * data back to setData to refresh the rows; on failure the previous status is put back on the
+   * object, the rows stay as they were and the user is told the update failed.
    */
-  public void updateBoothRequestStatus(ParseObject obj, String status)
-  {
+  public void updateBoothRequestStatus(final ParseObject obj, String status)
+  {
+    final String previousStatus=obj.getString("status");
     obj.put("status",status);
     obj.saveInBackground(new SaveCallback()
     {
@@ -202,7 +237,34 @@
         {
           adapter.setData(adapter.getData());
         }
-      }
-    });
+        else
+        {
+          restoreStatus(obj,previousStatus);
+          showError("Could not update the booth request status.",e);
+        }
+      }
+    });
+  }
+
+  private void restoreStatus(ParseObject obj, String previousStatus)
+  {
+    if(previousStatus==null)
+    {
+      obj.remove("status");
+    }
+    else
+    {
+      obj.put("status",previousStatus);
+    }
+  }
+
+  private void showError(String message, Exception e)
+  {
+    if(mHomeActivity==null)
+    {
+      return;
+    }
+    String detail=(e!=null&&e.getMessage()!=null)?message+" ("+e.getMessage()+")":message;
+    Toast.makeText(mHomeActivity,detail,Toast.LENGTH_LONG).show();
   }
 }
